When the server's last output before it stops has no line break, that text vanishes: neither the result of stopping nor the test console shows it. Stopping should hand it over too, so that tests can check everything the server said. Running commands should still give whole lines only.

The stream built in `start` gathers bytes in a buffer of its own and passes them to `printed` and `System.out` only when a `'\n'` arrives. Nothing else can empty that buffer, as it is private to the anonymous object. Text that never gets its line break therefore stays there when the server goes away, and `stop`, which only takes a substring of `printed`, cannot know of it. A test that looks for such a message would fail as if the server had been silent.

If the server prints `Goodbye` without a break while stopping, `stop` returns an empty string today; afterwards it returns `Goodbye`. If it prints `Saving ` during one `run` and `done` with a break during the next, the first returns nothing of it and the second returns `Saving done` with its break, both now and afterwards.

That second case is why I hand over the remainder in `stop` alone. Doing it in `run`, or whenever the stream is flushed, could cut a line in half while another thread is still writing it, and tests that filter output by line would see fragments. Once the server has stopped, no more of the line is to be expected. Closing the `PrintStream` instead would also work, but it would discard whole lines from a thread that finishes late, which reach `printed` today.

The buffer stays one per `start`, so a late writer from an earlier server cannot mix its bytes into the next one's line; the instance merely remembers the latest buffer. Since `stop` now reads it from the test's thread, writing and handing over both lock on it. Stopping a server that was never started, or stopping twice, finds an empty buffer and adds nothing. A test should pin down the unterminated last message, a second `stop` returning nothing of it again, and a line split over two `run` calls arriving whole.

@@ -14,18 +14,16 @@
 class TestServer(private vararg val standIns: String) {
     private val printed = StringBuffer()
     private var server: StandInServer? = null
+    private var lastLine = ByteArrayOutputStream()
 
     fun start(): String {
         val mark = printed.length
+        val line = ByteArrayOutputStream()
+        lastLine = line
         val out = object : OutputStream() {
-            private val line = ByteArrayOutputStream()
-            override fun write(b: Int) {
+            override fun write(b: Int): Unit = synchronized(line) {
                 line.write(b)
-                if (b == '\n'.code) {
-                    printed.append(line.toString(Charsets.UTF_8))
-                    System.out.print(line.toString(Charsets.UTF_8))
-                    line.reset()
-                }
+                if (b == '\n'.code) passOn(line)
             }
         }
         server = StandInServer(PrintStream(out, true, Charsets.UTF_8), standIns.toList(), true).apply { start() }
@@ -38,11 +36,21 @@
         return printed.substring(mark)
     }
 
+    /** Stops the server. A last line that it left without a line break is returned too. */
     fun stop(): String {
         val mark = printed.length
         server?.stop()
         server = null
+        passOn(lastLine)
         return printed.substring(mark)
+    }
+
+    /** Adds the gathered line to what was printed, and empties it. */
+    private fun passOn(line: ByteArrayOutputStream): Unit = synchronized(line) {
+        val text = line.toString(Charsets.UTF_8)
+        printed.append(text)
+        System.out.print(text)
+        line.reset()
     }
 
     companion object {
